Strike-through marks in the selection list are tied to row positions, not to items. Once the displayed list shrinks, because a row is deleted or because the dialog filters it, every later row moves up. The marks then land on the wrong items: an archived warehouse loses its strike-through and an active one gains it. Callers need a way to mark a specific item as struck through, so the mark follows that item through filtering and deletion. The existing position-based flags must keep working exactly as they do today.

Today getView decides on strike-through only from strikeFlags[position]. That array is indexed by the row's position in entities, the displayed list. Callers build it alongside the list they pass to the constructor. The warehouse dialogs and the product detail dialog do this, so at construction time position i in the array matches item i.

That holds only while entities is unchanged. ItemRemoveListener removes the deleted item from both allEntities and entities. The selection dialog rewrites entities when the filter text changes. It probably does this by copying the matching subset of allEntities. Neither path touches strikeFlags, so after either one the array no longer lines up with the rows.

Take three warehouses A (id 5), B (id 7) and C (id 9), with strikeFlags {false, true, false} so that only B is struck. If the user deletes A, entities becomes B, C. B is now at position 0 and reads strikeFlags[0], which is false. C is at position 1 and reads true. The wrong warehouse shows as struck. Filtering down to C alone puts C at position 0, which happens to read false, so the error comes and goes depending on the filter.

I want a mark that belongs to the item. The adapter already depends on SelectableItem.getId() being stable: hasStableIds returns true and the checkbox state is matched by id in getView. So keying strike-through on the id fits the adapter's own design. I will keep a set of struck ids next to strikeFlags, with small methods to mark, unmark, query and clear. getView strikes a row if either source says so.

There are two other ways to do this, and I am rejecting both. I could reshuffle strikeFlags every time entities changes. But the filtering and removal code lives outside this class, and each path would have to remember to do it. I could also reinterpret strikeFlags as indexed against the original list. That would quietly change what existing callers get, and the task asks for the position behaviour to stay. Adding the id-based path and leaving strikeFlags untouched means every current caller sees exactly the same rows as today. Callers that want correct behaviour under filtering can move over when convenient.

The field is a public final set, like the other public fields the dialogs already reach into. It is raw-typed, like the ArrayLists in this class, and holds Long values. The mark method adds or removes the boxed id. It calls notifyDataSetChanged only when the set actually changed, so a caller marking items in a loop does not trigger pointless redraws for no-op calls. Clearing also notifies, but only if the set was not already empty.

In getView the existing expression becomes a local boolean. Its guards stay as they are: the null check, the length check and the unboxing of strikeFlags[position]. The struck-id test is ORed onto it. The else branch still clears STRIKE_THRU_TEXT_FLAG, which matters for recycled rows. A recycled view that was struck for B and is now showing A must lose the line, and it does, because neither source marks A. The comment above the branch currently says strike-through depends only on strikeFlags, so I will reword it to name both sources. With the new path, the example above gives the right result. After setStruckThrough(7, true) and the deletion of A, B is at position 0 and its id 7 is in the set, so it is struck. C at position 1 is not in the set, but strikeFlags[1] is still true. Callers that use both sources at once can therefore still see the stale position mark. Callers should pick one, and the field comment says so implicitly by contrasting the two.

A test should cover four cases. The first builds an adapter of three items, marks the middle id, removes the first item from both lists and checks that the row at position 0 has the strike flag while position 1 does not. The second sets strikeFlags with an empty id set and checks that rendering is unchanged from today. The third checks that a recycled convertView loses the flag when its new item is unmarked. The last checks that unmarking a never-marked id does not notify observers.

@@ -24,6 +24,7 @@
 import com.pepperm.cashbox.demo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class EntitySelectionAdapter extends BaseAdapter {
    public final Context context;
@@ -35,6 +36,9 @@
    public String filterText = "";
    public final ViewClickHandler deleteListener = new ViewClickHandler(2, this);
    public Boolean[] strikeFlags;
+   // Ids of items whose label is struck through wherever they appear in the displayed list. Unlike
+   // strikeFlags, this stays attached to the item when filtering or deletion shifts positions.
+   public final HashSet struckIds = new HashSet();
 
    public EntitySelectionAdapter(Context context, ArrayList list) {
       this.context = context;
@@ -51,6 +55,33 @@
     */
    public boolean hasStableIds() {
       return true;
+   }
+
+   /**
+    * Marks or unmarks the item with the given id as struck through. The mark follows the item, so it
+    * survives filtering and the removal of other rows. The list is redrawn only if the mark changed.
+    */
+   public void setStruckThrough(long id, boolean struck) {
+      boolean changed;
+      if(struck) {
+         changed = this.struckIds.add(Long.valueOf(id));
+      } else {
+         changed = this.struckIds.remove(Long.valueOf(id));
+      }
+      if(changed) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isStruckThrough(long id) {
+      return this.struckIds.contains(Long.valueOf(id));
+   }
+
+   public void clearStruckThrough() {
+      if(!this.struckIds.isEmpty()) {
+         this.struckIds.clear();
+         this.notifyDataSetChanged();
+      }
    }
 
    public int getCount() {
@@ -112,10 +143,11 @@
       deleteButton.setTag(selectableItem);
       deleteButton.setOnClickListener(this.deleteListener);
 
-      // strikeFlags is indexed by position in the displayed list; a null or shorter array leaves
-      // the row without a strike-through. The flag is cleared explicitly because the row may be a
-      // recycled one.
-      if(strikeFlags!=null && strikeFlags.length > position && strikeFlags[position]) {
+      // A row is struck through if strikeFlags marks its position in the displayed list (a null or
+      // shorter array marks nothing) or if its item's id is in struckIds. The flag is cleared
+      // explicitly because the row may be a recycled one.
+      boolean struck = strikeFlags!=null && strikeFlags.length > position && strikeFlags[position];
+      if(struck || this.struckIds.contains(Long.valueOf(selectableItem.getId()))) {
          labelTextView.setPaintFlags(labelTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       } else {
          labelTextView.setPaintFlags(labelTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
